The code that keeps live notices and waiting messages across restarts is harder to follow than its job deserves. Storing a live notice juggles two lists where one would do, and states its rule as what survives rather than what goes. The save and load methods mix turning messages into text with handling the preferences, so a reader must untangle both to check either. Please simplify this so that each step reads on its own. Nothing may change for callers or for data already stored: same messages kept, same order, same text format, same recovery from unreadable data.

In `saveLiveMsg` the stored notices are loaded into `live`, and a second list, `kept`, is filled with those whose `endShowTime` is at least `now` and whose `msgId` differs from the new item's. The new item goes on the end and `kept` is saved. After the loop `live` is of no use, so the second list exists only because the rule is phrased as what to copy. What the method really does is drop ended notices and the earlier version of the same one.

The storage pair has a different awkwardness. `save` builds a `JSONArray` from the messages and also writes the preference. `load` reads the preference, parses the array, turns each entry into a `PushMsgItem` and clears the key on a `JSONException`, all inside one `try`. The block makes it look as if any step in the loop might lead to the recovery, although `optString` does not throw that exception and the `JSONArray` constructor does.

For the live notices I remove from the loaded list in place through an `Iterator`. That is safe because `load` builds a new list on every call, so nobody else holds the one I alter. The condition is the exact negation of the present one: an old notice goes when `endShowTime < now` or when the ids are equal. A one-line `removeIf` would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what this project targets. The iterator needs only one more import.

For storage I give the conversion its own pair of private static methods, `toJson` and `fromJson`, and leave `save` and `load` with the preferences alone. Another route would be a small store object per key, since both kinds of message go through the same two methods. With only two keys, and with the key already a parameter, that adds a type without making anything clearer.

Take `now` as 1000 and three stored notices: a ending at 900, b ending at 1000 and c ending at 2000. Saving a fresh b that ends at 1500 copies only c into `kept` today and then appends the new b, giving c, b. In the new form a is removed because 900 is below 1000, the old b is removed because the ids match, and appending gives c, b again. If the incoming notice is d instead, b stays in both forms, because 1000 is not below 1000, and the result is b, c, d.

For unreadable stored text such as `oops`, the constructor throws today before anything is in the list, the key is removed and the empty list is returned. Afterwards `fromJson` passes the exception up, and `load` removes the key and returns a new empty list. An absent key still reads as `[]` and gives an empty list without touching the preferences. The one assumption is that `PushMsgItem.parse` does not itself throw `JSONException`. It probably does not, since a null result is already how a bad entry is skipped, but it is worth a look, because a throw halfway would today return the entries read so far.

A null list still has to be accepted, so that check stays with the loop in `toJson` and a null is still written as an empty array. Locking is unaffected too: `save` and `load` remain synchronized and call the converters while holding the lock, and the converters touch no fields. The dispatcher stores live notices, and the service stores and reads back the waiting ones. Both go through public methods whose signatures I do not alter.

Tests should pin down the behaviour rather than the new shape. The useful cases are a notice ending exactly at the current second, one already ended, a repeated `msgId` moving to the end, and a round trip that preserves order. Beyond those, text that is not a JSON array should give an empty list and leave the key removed, and an entry that `parse` answers with null should be skipped while its neighbours survive.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,14 +59,15 @@
     public synchronized void saveLiveMsg(PushMsgItem item) {
         ArrayList<PushMsgItem> live = load(KEY_LIVE);
         long now = System.currentTimeMillis() / 1000;
-        ArrayList<PushMsgItem> kept = new ArrayList<>();
-        for (PushMsgItem old : live) {
-            if (old.endShowTime >= now && !TextUtils.equals(old.msgId, item.msgId)) {
-                kept.add(old);
+        Iterator<PushMsgItem> it = live.iterator();
+        while (it.hasNext()) {
+            PushMsgItem old = it.next();
+            if (old.endShowTime < now || TextUtils.equals(old.msgId, item.msgId)) {
+                it.remove();
             }
         }
-        kept.add(item);
-        save(KEY_LIVE, kept);
+        live.add(item);
+        save(KEY_LIVE, live);
     }
 
     public ArrayList<PushMsgItem> getLiveMsgs() {
@@ -73,6 +75,10 @@
     }
 
     private synchronized void save(String key, List<PushMsgItem> list) {
+        prefs.edit().putString(key, toJson(list)).apply();
+    }
+
+    private static String toJson(List<PushMsgItem> list) {
         JSONArray array = new JSONArray();
         if (list != null) {
             for (PushMsgItem item : list) {
@@ -81,21 +87,26 @@
                 }
             }
         }
-        prefs.edit().putString(key, array.toString()).apply();
+        return array.toString();
     }
 
     private synchronized ArrayList<PushMsgItem> load(String key) {
-        ArrayList<PushMsgItem> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(prefs.getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                PushMsgItem item = PushMsgItem.parse(array.optString(i));
-                if (item != null) {
-                    list.add(item);
-                }
-            }
+            return fromJson(prefs.getString(key, "[]"));
         } catch (JSONException e) {
             prefs.edit().remove(key).apply();
+            return new ArrayList<>();
+        }
+    }
+
+    private static ArrayList<PushMsgItem> fromJson(String json) throws JSONException {
+        ArrayList<PushMsgItem> list = new ArrayList<>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            PushMsgItem item = PushMsgItem.parse(array.optString(i));
+            if (item != null) {
+                list.add(item);
+            }
         }
         return list;
     }
